The tests for malformed parsing rules break only the intro rule of a detail page and the rating rule of a season page. A malformed cover rule is unchecked on both. Pin down that it offers retry or reports failure, so a broken cover rule cannot slip through as success.

A source's rules are hand-written text, so any one of them can arrive malformed. On the episode screen, `aMalformedRuleOffersRetry` sets the intro rule to `//p/text(`, and the season test sets the rating rule to `//strong[` and expects `failed`. The cover rule is never the broken one. If cover extraction someday got its own lenient error handling, both tests would still pass while the user silently got a page without its picture.

I want one case per parse path, each with the cover as the only broken rule. For the episode screen that is a separate test, because each test opens a single screen and a combined one would not say which rule caused the failure. For the season page a further run in the existing test is enough, since the page string and the callback are already there. That run needs its own `WebSourceSeasonData`: `season` still carries `//strong[` at that point, so reusing it would produce `failed` whatever the cover rule did.

With `//img[` as the detail cover rule, I expect the screen to show 加载失败，点击重试, with one request made and an empty line list. On the season side, the answers today end at index 1 with `failed`; with the extra run a third answer arrives, and index 2 must also be `failed`. Its summary rule stays `//p/text()`, which is valid, and no rating rule is set, just as in the first, successful run.

I take it that the cover goes through the same all-or-nothing parse as the intro and the rating; that is probably so, but running the new cases has to confirm it. The comment on the shared answers list speaks of both runs, which stops being true with three, so its wording has to follow. `waitFor` needs no change, and the existing checks remain as strict as they are.

@@ -145,6 +145,16 @@
     }
 
     @Test
+    public void aMalformedCoverRuleOffersRetry() throws Exception {
+        // Only the cover rule is broken, so nothing else can be what fails the parse.
+        source.setRuleDetailCover("//img[");
+        EpisodeFragment fragment = open();
+        waitFor(() -> "加载失败，点击重试".equals(fragment.tvRetry.getText().toString()));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(fragment.chanelAdapter.chanelItems.isEmpty());
+    }
+
+    @Test
     public void aMalformedRuleOffersRetry() throws Exception {
         // An unclosed parenthesis in one rule is enough to fail the whole detail parse.
         source.setRuleDetailIntro("//p/text(");
@@ -164,7 +174,7 @@
         // prefix.
         String page = "<img src='http://img.test/p.jpg'/><p>希望让人自由。</p>";
         final List<Object> answers = new ArrayList<>();
-        // Both runs append to one list, in order, so the second answer is found at index 1.
+        // All runs append to one list, in order, so the second answer is found at index 1.
         SeasonDetailTask.Callback2 callback = (success, detail) -> answers.add(success ? detail : "failed");
         new SeasonDetailTask(page, season, callback).execute();
         waitFor(() -> answers.size() == 1);
@@ -177,5 +187,13 @@
         new SeasonDetailTask(page, season, callback).execute();
         waitFor(() -> answers.size() == 2);
         assertEquals("failed", answers.get(1));
+
+        // A fresh season without the broken rating rule, so only its cover rule can fail the page.
+        WebSourceSeasonData badCover = new WebSourceSeasonData();
+        badCover.setRunleSeasonCover("//img[");
+        badCover.setRunleSeasonSummary("//p/text()");
+        new SeasonDetailTask(page, badCover, callback).execute();
+        waitFor(() -> answers.size() == 3);
+        assertEquals("failed", answers.get(2));
     }
 }
